Setting the engine type does not stop at the hub it was meant for. Every call keeps listening for active hubs, so a vendor chosen once is written again to each hub that becomes active later, even if that hub has a different motor. Repeated calls also pile up, and their writes can land in any order, so an older choice can overwrite a newer one. Each call should write its vendor once, to the current hub or the next active one, and the most recent choice should win.

Each call to setEngineType subscribes to bookmarkingService.activeCOBIHubRx, filters out the empty values and calls setEBikeEngineVendor for every hub that comes through. Nothing ends that subscription: no operator limits it, and the disposable returned by subscribe is dropped. The header comment says that setting the vendor waits for an active hub, which reads like a single write. The code instead installs a permanent rule that applies the vendor to every hub from then on.

Take hub A as active and a call with vendor X. The present code writes X to A, which is right. If hub B becomes active later, the same subscription is still alive and writes X to B as well, although nobody chose a vendor for B. If A is emitted again after its vendor has been changed by some other route, X is written over that change. With the new lines the first case gives exactly one write, X to A, and neither B nor a second emission of A triggers anything.

The second problem is ordering. Suppose no hub is active, and setEngineType is called with X and then with MotorInterfaceId.NONE. At present two subscriptions are waiting, and when A appears both fire. Each has its own observeOn(schedulerFactory.io), and if that is the usual io scheduler, each runs on its own worker, so the final value on A can be either one. Under the new lines, the request for X is dropped when NONE arrives, and A receives only NONE.

The smallest remedy would be a take(1) inside setEngineType. It stops the writes to later hubs, but two calls made while no hub is active would still both wait and then race each other. The same race exists when a hub is already active and two calls come in quick succession. So take(1) is necessary, but it does not make the most recent choice win.

The next idea is to keep the disposable of the last call and dispose it when a new call arrives. I decide against it because disposal cannot tell a request that is still waiting from one that is already writing. Disposing an observeOn stage also disposes its worker, and on the standard io scheduler that can interrupt a setEBikeEngineVendor call halfway through. I do not want a newer choice to disturb a write to the hub that has already begun.

I therefore turn the calls themselves into a stream. setEngineType only hands its vendor to engineTypeRequests, and one subscription created at construction does the writing. Inside it, switchMap waits for the first active hub for each request and abandons that wait when a newer request arrives. The hub and vendor are paired before observeOn, so once a request has its hub, it is queued on a single worker and is not cancelled. Two quick calls with a hub active may both be written, but in the order in which the relay receives them, so the newer one ends up on the hub.

The relay can be a PublishRelay, because the subscription exists before the constructor returns and no request can be missed. Replaying an old request would be wrong anyway. PublishRelay expects its accept calls not to overlap, and setEngineType may be called from more than one thread, so I use the toSerialized form. The active hub is still looked up on the caller's thread at the time of the call, as today, and only the write moves to the io scheduler. The parameter name engineTye stays as it is, since callers might pass it by name.

One shared subscription has a cost. If setEBikeEngineVendor throws, the subscription ends and later calls are no longer written, whereas today a failure ends only the subscription of the call concerned. Neither the present subscribe nor the new one has an error handler, so such an exception goes to the global Rx error handling in both cases, which by default passes it to the thread's uncaught exception handler. I accept that, but it should be checked whether the app installs a handler that swallows such errors.

For callers the signature is unchanged, and the class is still provided as IHubMotorSettingsObservable, so the injection module is not affected. What does change is that a vendor no longer carries over to later hubs. If some screen relies on that carry-over, it has to call setEngineType again for the new hub. The header and the KDoc of setEngineType describe the old behaviour or leave the rule open, so both need to state the new one.

Tests should drive the active-hub stream with a relay and use a scheduler they control. One test sets a vendor with A active, then emits B and A again, and expects a single write to A. Another calls setEngineType twice with no hub, emits A, and expects only the second vendor. A third makes two calls with A active before the scheduler runs, and expects both writes in call order.

@@ -4,7 +4,8 @@
  * and e-drive checks instead deserialize the cached motor interface id. The engine vendor lives in
  * a behavior relay with two feeds: the settings listener registered at construction, and a vendor
  * read each time the active-hub stream emits a hub. Setting the vendor waits for an active hub and
- * does the write on the io scheduler.
+ * writes to that hub once, on the io scheduler. Hubs that become active later are not touched, and
+ * a newer request replaces one that is still waiting for a hub.
  */
 package bike.cobi.domain.services.peripherals.activehubsettings
 
@@ -23,6 +24,7 @@
 import com.gojuno.koptional.toOptional
 import com.gojuno.koptional.rxjava2.filterSome
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -41,6 +43,11 @@
      * Until the first accept, subscribers receive nothing.
      */
     private val engineTypePublisher = BehaviorRelay.create<Optional<MotorInterfaceId>>()
+    /**
+     * Carries the vendors passed to [setEngineType] to the single subscription that writes them.
+     * Serialized, because the setter may be called from different threads.
+     */
+    private val engineTypeRequests = PublishRelay.create<MotorInterfaceId>().toSerialized()
     /**
      * Forwards every vendor change reported by the hub settings service into the relay, so the
      * relay follows changes made after the initial read.
@@ -100,16 +107,12 @@
     }
 
     /**
-     * Each call starts its own subscription, and the returned disposable is not kept. The vendor
-     * is written on the io scheduler for each non-empty hub the active-hub stream emits.
+     * The vendor is written once on the io scheduler: to the hub that is active now or, if there
+     * is none, to the next one that becomes active. A call that is still waiting for a hub is
+     * replaced by a later call, so only the most recent choice reaches that hub.
      */
     override fun setEngineType(engineTye: MotorInterfaceId) {
-        this.bookmarkingService.activeCOBIHubRx
-            .filterSome()
-            .observeOn(schedulerFactory.io)
-            .subscribe { hubIdentifier ->
-                hubSettingsService.setEBikeEngineVendor(hubIdentifier, engineTye)
-            }
+        engineTypeRequests.accept(engineTye)
     }
 
     /**
@@ -131,5 +134,23 @@
                     )
                 }
         disp.neverDispose()
+
+        // Writes each requested vendor once. take(1) ends the wait at the first active hub, and
+        // switchMap drops a request that is still waiting when a newer one arrives. The hub is
+        // paired with its vendor before observeOn, so requests that already have a hub are not
+        // cancelled but written one after another, in the order they were made.
+        val vendorWrites =
+            engineTypeRequests
+                .switchMap { engineType ->
+                    bookmarkingService.activeCOBIHubRx
+                        .filterSome()
+                        .take(1)
+                        .map { hubIdentifier -> Pair(hubIdentifier, engineType) }
+                }
+                .observeOn(schedulerFactory.io)
+                .subscribe { (hubIdentifier, engineType) ->
+                    hubSettingsService.setEBikeEngineVendor(hubIdentifier, engineType)
+                }
+        vendorWrites.neverDispose()
     }
 }
